When a certificate store fails to initialise after being picked, the screen says nothing, and loading certificates then asks the user to choose a store they have already chosen. The failure should be shown with the store name and return value, and loading certificates should say that store is unusable.

When a store is picked, the listener calls initInstance, and on a non-zero result it saves null as the selected store and returns. The result text does not change, and the return value is lost. The spinner still shows the picked name, so the store looks chosen. When certificates are loaded, the null store leads to 请先选择证书库, which tells the user to do what they have just done. Two situations share that null: nothing picked, and something picked that did not open.

I report the failure where it happens, because only the listener has both the name and ret. I add it below the existing result text so that whatever is there stays readable. I build the message from ret alone: I would have to check whether ESACertStore offers the error details that appendError needs, and ret is already at hand. For loading certificates, the spinner can tell the two situations apart: a null selected item means there is nothing to choose from, while a name with no saved store means the store did not open. That avoids a separate failure flag that would have to be kept in step with the selection.

Take a store named A whose initInstance returns 5. At present, picking it shows nothing, and loading certificates replaces the text with 请先选择证书库. With the change, picking it adds 证书库A初始化失败，返回值：5, and loading certificates adds 证书库A未能打开，请更换证书库 below that, so the value 5 remains on screen. With an empty spinner, loading certificates still shows 请先选择证书库 exactly as now.

Loading still returns before certSubjects is cleared, so an earlier certificate list stays as it is; changing that would be a separate decision. Repeated clicks add the hint again, which I accept in return for keeping the cause visible. EsaScreensTest opens this screen, and opening it needs nothing new. Tests should pin down the failing pick, the load after it, and the load with an empty spinner.

@@ -99,7 +99,15 @@
     private void loadCerts() {
         ESACertStore nowStore=CertProvider.getSelectedCertStore();
         if(nowStore==null){
-            resultView.setText("请先选择证书库");
+            // The spinner can show a store name while no store is saved, because that store failed
+            // to initialise; asking the user to choose one would then be misleading.
+            Object storeName=certStoreSpinner.getSelectedItem();
+            if(storeName==null){
+                resultView.setText("请先选择证书库");
+            }else{
+                // Added to the current text, so the failure reported on selection stays readable.
+                resultView.setText(resultView.getText().toString()+"\n"+"证书库"+storeName+"未能打开，请更换证书库");
+            }
             return;
         }
         certSubjects.clear();
@@ -236,10 +244,13 @@
                 //初始化选择的证书库
                 ESACertStore nowCertStore=new ESACertStore();
                 // The store is saved to CertProvider only when initInstance succeeds; otherwise
-                // the selection is cleared.
+                // the selection is cleared and the failure is added to the result text, because
+                // the spinner goes on showing the store as chosen.
                 int ret=nowCertStore.initInstance(certStoreName);
                 if(ret!=0){
                     CertProvider.setSelectedCertStore(null);
+                    String failure="证书库"+certStoreName+"初始化失败，返回值："+ret;
+                    resultView.setText(resultView.getText().toString()+"\n"+failure);
                     return;
                 }
                 //将选择的证书库保存到当前证书库提供者中
